When a requirement goes down in the middle of a connection attempt, for example because the user switches the wifi off, onWifiConnectCase keeps waiting for a connected status that can hardly arrive. The caller only learns about the failure when the two minute timeout expires.

A connection attempt should emit false as soon as some requirement is reported as not up, including when that is already the case on subscription, so the user gets a prompt answer. Successful attempts, the timeout, disconnection and the wifi list and status streams should behave as they do today.

onWifiConnectCase filters the status updates down to the one it cares about, a ConnectedStatus for the requested ssid. It then waits for the first match with a timeout of 2 minutes, and every failure becomes false through onErrorReturn. Only four things can end that wait: a match, the timeout, an empty completion or an upstream error. None of them is tied to the state of the requirements.

That is the gap. The same class already treats the requirements as a precondition for its other streams: the wifi list and the wifi status both switch to Flowable.never() while some requirement is not met. The connection case ignores that knowledge, although a wifi cannot reasonably be expected to connect once its requirements are gone. The caller therefore sits through whatever is left of the 2 minutes for an answer that is practically settled.

Take an attempt on the ssid "cafe" where all requirements are up at first and one goes down 5 seconds after subscription. Under the present code nothing passes the filter, so false arrives only when the 2 minutes are over. With the change, the report at 5 seconds ends the wait and false is emitted then. If "cafe" is instead reported as connected after 8 seconds with every requirement still up, the result is true at 8 seconds both before and after.

The natural operator is takeUntil, placed between the filter and firstExistent. When its other stream emits, the filtered stream completes without an item. The comment in the filter already says that an empty completion becomes false through onErrorReturn, so the new ending reuses an existing path. I prefer this to merging a false value into the stream, because firstExistent reports any first item as a success and the merged value would need a separate route.

The signal for takeUntil needs care. In RxJava 2, a Flowable takeUntil also completes when the other stream merely completes, not only when it emits. If I filtered the reports for unmet ones and passed that on directly, a requirements stream that finished after saying that everything is up would abort a healthy attempt. Using switchMap onto never() for the good state avoids this, because the inner stream never completes and so the signal stays silent.

The signal has to use the same definition of "up" as the two existing streams. Today the check that all requirements have isMet set is written out twice, each time with the same conversion to a Flowable. A third copy could drift from the others, so I want one requirementsUpObservable that turns each report into a Boolean and lets the list, the status and the new signal build on it. An empty collection still counts as all met, because the check is still all.

Moving that check must not alter the list and status streams. I deliberately leave out a distinctUntilChanged on the Boolean, even though it looks tempting. At present every requirements report makes switchMap dispose the previous inner stream and subscribe again, even when the overall answer stays true. Dropping repeated values would remove those restarts, and with them the fresh start of throttleLatest. One Boolean per report keeps both streams exactly as they are, including the 2 second and 500 millisecond throttles.

The state on subscription matters as well. requirementsObservable is shared through a replay, so a subscriber that joins an active stream gets the latest report first, and takeUntil subscribes to its other stream before its source. An attempt whose requirements are already down at that point therefore gives false at once. That holds even if the wifi would have been reported as connected straight away, which is a change from today. I accept it because the wifi list only emits while the requirements are up, so an attempt normally starts from a good state, and the KDoc should state the rule.

An error in the requirements stream now reaches the connection case too, since takeUntil forwards it. onErrorReturn turns it into false, so no new exception can escape to the caller. The signal is only subscribed while an attempt is waiting, and a match, the timeout or a disposal releases it. A caller may also receive false on the thread that delivers the requirements report rather than on the timeout's thread. Callers that touch the UI probably choose their own scheduler already, but that is worth checking.

I leave onWifiDisconnectCase alone. Switching the wifi off is a plausible cause of the very disconnection it waits for, so the requirement going down and the DisconnectedStatus may arrive almost together. Ending the wait on the first of them could turn a true into a false. Its wait is only 10 seconds, so there is also little to gain, and the comment there should record the reason, or the asymmetry will look like an oversight.

Nothing changes for the wiring. The generated factory builds the class from the same five dependencies, the module binds it to WifiFeatureUseCases, and the new streams need nothing beyond what the class already holds. Both can be private lazy properties like the existing ones. The call to connect is still made as before, so a refused connection gives false without looking at the requirements.

Tests should drive the requirements and the status updates from subjects. The main case reports all requirements up, then one down, and expects false without advancing the clock to the timeout. Others should cover requirements that are down from the start, a match while they stay up, and a requirements stream that completes after a good report, which must not end the attempt. A further test should confirm that a requirement going down during a disconnection still lets a later DisconnectedStatus within the 10 seconds give true.

@@ -71,6 +71,38 @@
             .distinctUntilChanged()
             .replay(1)
             .refCount()
+    }
+
+    /**
+     * Emits, for every report of the requirements, whether all of them are up.
+     * Equal values in a row are kept, so consumers can react to each report.
+     */
+    private val requirementsUpObservable: Flowable<Boolean> by lazy {
+        // LATEST keeps only the newest requirements report when downstream is slow. Older reports
+        // are superseded by switchMap in every consumer anyway.
+        requirementsObservable
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { report ->
+                // An empty requirements collection counts as all met.
+                report.all { requirement -> requirement.isMet }
+            }
+    }
+
+    /**
+     * Emits as soon as some requirement is reported as not up, and stays silent
+     * while all of them are up. Used to give up on work that can not succeed
+     * without the requirements.
+     */
+    private val requirementsDownObservable: Flowable<Boolean> by lazy {
+        requirementsUpObservable
+            .switchMap { areUp ->
+                // never() also holds back the completion of the reports, which takeUntil would
+                // otherwise take for a requirement going down.
+                when {
+                    areUp -> Flowable.never<Boolean>()
+                    else -> Flowable.just(areUp)
+                }
+            }
     }
 
     /*
@@ -157,7 +189,9 @@
 
     /**
      * Connects to the wifi and emits true once it is reported as connected,
-     * or false if the connection could not be started or it timed out.
+     * or false if the connection could not be started, it timed out or some
+     * requirement is not up during the wait. If a requirement is already down
+     * on subscription, false is emitted at once.
      */
     override fun onWifiConnectCase(whichOne: WifiData): Single<Boolean> {
         // A false from connect returns false at once without observing status.
@@ -169,6 +203,9 @@
                     // completion and any upstream error all become false through onErrorReturn.
                     it.ssid == whichOne.ssid && it.connectionStatus is ConnectedStatus
                 }
+                // Without the requirements the wifi is not expected to connect, so the wait ends
+                // here as an empty completion instead of running into the timeout.
+                .takeUntil(requirementsDownObservable)
                 .firstExistent()
                 .timeout(2, TimeUnit.MINUTES)
                 .onErrorReturn { false }
@@ -186,7 +223,9 @@
             wifiRepository
                 .observeWifiStatusUpdate()
                 .filter {
-                    // Disconnection is given 10 seconds, against 2 minutes for connecting.
+                    // Disconnection is given 10 seconds, against 2 minutes for connecting. A
+                    // requirement going down does not end this wait, because switching the wifi
+                    // off may be the very thing that disconnects it.
                     it.ssid == whichOne.ssid && it.connectionStatus is DisconnectedStatus
                 }
                 .firstExistent()
@@ -204,19 +243,13 @@
      * requirements are up.
      */
     private val wifiListObservable: Flowable<List<WifiData>> by lazy {
-        // LATEST keeps only the newest requirements report when downstream is slow. Older reports
-        // are superseded by switchMap anyway.
-        requirementsObservable
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap {
+        requirementsUpObservable
+            .switchMap { areUp ->
                 // switchMap disposes the previous wifi stream on every requirements report.
-                // never() keeps the result silent without completing while something is unmet. An
-                // empty requirements collection counts as all met.
+                // never() keeps the result silent without completing while something is unmet.
                 when {
                     /* If all the requirements are up */
-                    it.all { requirement ->
-                        requirement.isMet
-                    } -> wifiRepository
+                    areUp -> wifiRepository
                         .observeAvailableWifis()
                         .throttleLatest(2, TimeUnit.SECONDS)
 
@@ -234,13 +267,12 @@
      * connection status as soon as the requirements are up.
      */
     private val wifiStatusObservable: Flowable<WifiData> by lazy {
-        requirementsObservable
-            .toFlowable(BackpressureStrategy.LATEST)
-            .switchMap {
+        requirementsUpObservable
+            .switchMap { areUp ->
                 when {
                     // This uses the same gating as the wifi list. The first status passes at once,
                     // then at most one every 500 ms, keeping the latest.
-                    it.all { requirement -> requirement.isMet } -> {
+                    areUp -> {
                         wifiRepository
                             .observeWifiStatusUpdate()
                             .throttleLatest(500, TimeUnit.MILLISECONDS)
